The four counter tags in the script additional-info parser (upcount, downcount, storecount and sharecount) each repeat the same read-then-parseInt expression, wrapped differently each time. I'd like that conversion written once so the counters can't drift apart. Parsing behaviour, including how bad numbers are reported, must stay the same.

In `parse`, every counter branch does the same thing. It calls `XmlTextReader.readText(parser, tag)`, passes the result to `Integer.parseInt`, and hands the int to the matching setter. The expression is written four times, and each copy is broken across lines in its own way. The comment explaining that an empty or non-numeric value throws `NumberFormatException`, and so ends the whole parse, sits only on the upcount branch, even though it applies equally to all four. If someone later decides how a malformed count should be treated, they would have to find and change four scattered copies and would probably miss one.

I'll pull the conversion into one private static method that takes the parser and the tag and returns the parsed int. Each counter branch then reduces to a single setter call on that method's result, and the `NumberFormatException` comment moves onto the method, where it covers every counter. I'm keeping the method private and static so nothing changes for `ScriptInfo`, which extends this class. A private member is not inherited, so it can't clash with anything the subclass declares. I prefer a plain helper to a table of tag names and setters because the other branches take strings and the chain of `equalsIgnoreCase` checks reads fine as it is. Only the shared expression is worth collapsing.

Behaviour must not change. The method declares the same `IOException` and `XmlPullParserException` that `parse` declares. It doesn't catch anything, so a bad number still escapes `parse` exactly as it does today. Tag matching, the order of checks and the `scriptadditionalinfo` end condition all stay where they are.

For example, `<upcount>12</upcount>` sets `mUpCount` to 12 both before and after the change. `<sharecount></sharecount>` throws `NumberFormatException` out of `parse` in both cases, so no partially filled object is returned. A test should check both cases for each of the four counters.

@@ -310,6 +310,16 @@
         return mCommitStatus;
     }
 
+    /**
+     * Reads the current tag's text as an int. Integer.parseInt throws NumberFormatException on
+     * empty or non-numeric text, which ends the whole parse rather than leaving the count at 0.
+     */
+    private static int readInt(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException
+    {
+        return Integer.parseInt(XmlTextReader.readText(parser, tag));
+    }
+
     static final public ScriptAdditionalInfo parse(XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
@@ -340,25 +350,19 @@
                     }
                     else if ("upcount".equalsIgnoreCase(tag))
                     {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, which ends the whole parse rather than leaving the count at 0.
-                        scfi.setUpCount(Integer.parseInt(XmlTextReader.readText(
-                                parser, tag)));
+                        scfi.setUpCount(readInt(parser, tag));
                     }
                     else if ("downcount".equalsIgnoreCase(tag))
                     {
-                        scfi.setDownCount(Integer.parseInt(XmlTextReader
-                                .readText(parser, tag)));
+                        scfi.setDownCount(readInt(parser, tag));
                     }
                     else if ("storecount".equalsIgnoreCase(tag))
                     {
-                        scfi.setStoreCount(Integer.parseInt(XmlTextReader
-                                .readText(parser, tag)));
+                        scfi.setStoreCount(readInt(parser, tag));
                     }
                     else if ("sharecount".equalsIgnoreCase(tag))
                     {
-                        scfi.setShareCount(Integer.parseInt(XmlTextReader
-                                .readText(parser, tag)));
+                        scfi.setShareCount(readInt(parser, tag));
                     }
                     else if ("scripttype".equalsIgnoreCase(tag))
                     {
